When a background refresh of the banner fails, the outer listener is told the banner failed even though the old ad is still on screen. After that nothing retries until the next scheduled refresh. All refresh requests also share one callback object, so a late failure from a request that was already cancelled and replaced can cancel its successor. A failure that arrives after destroy can even crash on a cleared request. A failed refresh should be retried on its own with a growing delay, and should stay silent while an ad is showing. Events from requests that are no longer pending must be ignored.

Right now the banner has two sets of callbacks. The shown loader reports to the object itself. Every refresh request reports to one shared anonymous `requestListener` field. That listener does not know which request an event belongs to. Its `onAdFailed` cancels whatever `pendingRequest` holds at that moment, clears the field and forwards to `RefreshingBannerAd.this.onAdFailed`. That in turn calls `listener.onFailed(this)`.

This causes three problems. First, `requestNewAd` replaces a pending request once it is older than `REFRESH_INTERVAL_MILLIS`. The old request is cancelled but keeps the same listener. Take request A created at 0. At 61,000 `requestNewAd` cancels it and creates B. If A's failure callback arrives after that, the shared listener cancels B, nulls the field and reports a failure. B was healthy and is now lost.

Second, if a failure arrives after `destroy()` has nulled `pendingRequest`, the listener calls `cancel()` on null and throws.

Third, a failed refresh is reported to the outer listener as a failure of the whole banner. The current ad is still attached and still ready, so callers may react by hiding or replacing a banner that is working fine.

There is also a gap in recovery. After a refresh fails, the field is cleared so the next `requestNewAd` can start fresh. But nothing inside the class calls `requestNewAd` again. The only trigger is the refresh task, which probably bases its deadline on `lastLoadTime` plus the interval. A single network hiccup can therefore leave the banner stale for a full cycle or longer, depending on when the task fires again.

I want each refresh request to carry its own listener that knows which request it serves. So I am replacing the shared field with a private inner class, `RequestListener`, built around one `BannerAdRequest`. Its failure and load callbacks first check that the object is not destroyed and that `pendingRequest` is still that same request. Anything else is a stale event and is dropped. Clicks are still forwarded as before, since a click is a real user action whatever state the request is in. `requestNewAd` now builds the request, stores it, and passes a fresh `RequestListener` for it to `load`.

I considered keeping the shared listener and comparing the request inside `showPendingAd`. That does not work, because the shared listener has nothing to compare with. The only identity it sees is whatever `pendingRequest` currently holds, which is exactly what goes wrong.

Order matters where a request is cancelled. If `cancel()` fires the failure callback synchronously, the listener would still see itself as current. It would then cancel again and count a failure for a request we are deliberately discarding. So in `requestNewAd` the stale request is taken into a local, the field is cleared, and only then is it cancelled. `destroy()` follows the same pattern. It also now sets `destroyed` first, so callbacks fired during teardown are ignored. The outward meaning of `destroyed` is unchanged: `requestNewAd` does nothing and `isLoaded` returns false.

For failures, the listener clears the pending request as before and then calls a new `onRefreshFailed`. That method counts consecutive failures. It forwards to the outer `onFailed` only when `currentAd.isReady()` is false, that is, when nothing usable is on screen, so a real failure is still reported in that case. It then schedules a retry of `requestNewAd` on a main-looper `Handler`. The platform `Handler`/`Looper` pair is the natural timer here, because the class already lives on the view side of Android and has no scheduler of its own.

The delay starts at a new `RETRY_BASE_DELAY_MILLIS` of 15,000. It doubles with each failure in a row and is capped at `REFRESH_INTERVAL_MILLIS`, so retries never run more often than the base delay and never wait longer than a normal refresh. The cap keeps things simple: once reached, retries run at the same pace as ordinary refreshes.

Using the values in the code, failures one to four give delays of 15,000, 30,000, 60,000 and 60,000 ms. For one failure the loop body never runs. For two it doubles once. For three it doubles twice and reaches 60,000. After that the `delay < REFRESH_INTERVAL_MILLIS` condition stops the loop, and `Math.min` keeps the result at the cap either way.

Retries must not pile up or outlive the object. Every new request removes any scheduled retry first, whether the request came from the refresh task or from the retry itself. A refresh task firing while a retry is waiting therefore replaces the retry instead of adding to it. If a request is already pending, `requestNewAd` still returns early under its existing age check, so the retry adds no duplicate work.

A successful swap in `showPendingAd` resets the failure count and removes any scheduled retry. `destroy()` removes it as well. The retry runnable only calls `requestNewAd`, which already returns immediately when `destroyed` is set, so even a retry that slips through is harmless. If `AdAvailability.isAvailable()` is false when a retry fires, `requestNewAd` returns as before and no new retry is scheduled. Refreshing then falls back to the refresh task.

Callers will notice one change: the outer listener no longer gets `onFailed` when a background refresh fails while a loaded ad is displayed. The first-load path is untouched. The shown loader still reports failures straight through `onAdFailed`, and `onLoaded`, `onClicked`, `attachTo`, `load` and `isLoaded` behave as before. The `RefreshTask` constructor and its reads of `lastLoadTime` and `REFRESH_INTERVAL_MILLIS` are unchanged. The file header and the comment in `requestNewAd` that name `requestListener` become false, so I am rewriting them. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down these cases:
- A stale request's failure arriving after its replacement leaves the new request pending and does not notify the outer listener.
- A failure after `destroy()` does not throw.
- A refresh failure while `currentAd.isReady()` is true produces no `onFailed` call and posts a retry after 15,000 ms.
- The same failure with no ready ad does produce `onFailed`.
- Successive failures produce 15,000, 30,000, 60,000 and 60,000 ms delays.
- A successful swap resets the sequence, so the next failure again waits 15,000 ms.

@@ -1,14 +1,18 @@
 /*
  * Shows one banner loader and, when a refresh fires, loads a replacement in a separate
  * BannerAdRequest, swapping it in only once it is ready. Events from the shown loader reach this
- * object's own callbacks and go on to the outer listener. The pending request reports through
- * requestListener instead. attachTo gives the banner view a RefreshTask, which later calls
- * requestNewAd to start the next request. destroy() stops further refreshing and cancels any
- * pending request.
+ * object's own callbacks and go on to the outer listener. Each pending request reports through a
+ * RequestListener of its own, which ignores events once that request is no longer pending.
+ * attachTo gives the banner view a RefreshTask, which later calls requestNewAd to start the next
+ * request. A failed refresh is retried after a growing delay and reaches the outer listener only
+ * if no ready ad is shown. destroy() stops further refreshing, drops any scheduled retry and
+ * cancels any pending request.
  */
 package com.torsavia.adcool.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +31,22 @@
 class RefreshingBannerAd implements BannerAd, BannerAdListener {
 
     static final long REFRESH_INTERVAL_MILLIS = 60_000;
+    /**
+     * Delay before the first retry after a failed refresh; doubled for each further failure in a
+     * row, up to REFRESH_INTERVAL_MILLIS.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 15_000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    /**
+     * Refresh failures since the last successful swap; sets the next retry delay.
+     */
+    private int consecutiveFailures;
     private BannerAdRequest pendingRequest;
     private BannerAdLoader currentAd;
     private final String placement;
@@ -68,6 +88,10 @@
         if (currentAd != ad) currentAd.discard();
         this.currentAd = ad;
 
+        // A successful refresh ends any run of failures and the retry waiting on it.
+        consecutiveFailures = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         lastLoadTime = System.currentTimeMillis();
 
         // The new view takes the old view's container; if nothing was attached, it waits for
@@ -75,18 +99,37 @@
         if (parent != null) attachTo(parent);
     }
 
-    private final BannerAdListener requestListener = new BannerAdListener() {
+    /**
+     * Receives the events of one refresh request. Events from a request that is no longer
+     * pending (cancelled, replaced or already swapped in) are ignored, so a late callback cannot
+     * disturb the request that took its place.
+     */
+    private final class RequestListener implements BannerAdListener {
+        private final BannerAdRequest request;
+
+        RequestListener(BannerAdRequest request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && pendingRequest == request;
+        }
+
         @Override
         public void onAdFailed(int code) {
+            if (!isCurrent()) return;
+
             // Cleared so the next requestNewAd starts a fresh request instead of waiting on this
             // one.
-            pendingRequest.cancel();
             pendingRequest = null;
-            RefreshingBannerAd.this.onAdFailed(code);
+            request.cancel();
+            onRefreshFailed(code);
         }
 
         @Override
         public void onAdLoaded(View view) {
+            if (!isCurrent()) return;
+
             showPendingAd();
         }
 
@@ -94,7 +137,7 @@
         public void onAdClicked() {
             RefreshingBannerAd.this.onAdClicked();
         }
-    };
+    }
 
     @Override
     public void attachTo(ViewGroup container) {
@@ -118,11 +161,14 @@
 
     @Override
     public void destroy() {
+        // Set first, so callbacks fired while tearing down are ignored. From now on requestNewAd
+        // does nothing and isLoaded returns false.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         currentAd.destroy(true);
-        if (pendingRequest != null) pendingRequest.cancel();
+        BannerAdRequest request = pendingRequest;
         pendingRequest = null;
-        // From now on requestNewAd does nothing and isLoaded returns false.
-        destroyed = true;
+        if (request != null) request.cancel();
     }
 
     @Override
@@ -168,12 +214,42 @@
                 return;
             }
 
-            pendingRequest.cancel();
-        }
-
-        pendingRequest = new BannerAdRequest(placement);
-        // Uses requestListener, so this loader's events reach showPendingAd until the swap.
-        pendingRequest.load(requestListener);
+            // Cleared before cancelling, so the stale request's own callbacks see it as replaced.
+            BannerAdRequest stale = pendingRequest;
+            pendingRequest = null;
+            stale.cancel();
+        }
+
+        // Whatever triggered this request, a scheduled retry is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        BannerAdRequest request = new BannerAdRequest(placement);
+        pendingRequest = request;
+        // Each request gets its own listener, so only the pending request's events reach
+        // showPendingAd; a cancelled request's late events are dropped.
+        request.load(new RequestListener(request));
+    }
+
+    // A failed refresh leaves the current ad in place. The outer listener hears of it only when
+    // no ready ad is shown; either way another request is tried after a growing delay.
+    private void onRefreshFailed(int code) {
+        consecutiveFailures++;
+
+        if (!currentAd.isReady()) {
+            onAdFailed(code);
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis(consecutiveFailures));
+    }
+
+    // Example: 1 failure gives 15,000, 2 give 30,000, 3 or more give 60,000.
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
